Checking tournaments in the filter works one row at a time, so picking every tournament of a category means tapping each row separately. A long press on a category tab whose tournaments are already loaded should check all of them at once. If all of them are already checked, the same long press should uncheck them. This matters for categories with long tournament lists.

Today the only way to add a key to selectedKeys is toggleSelection, which the detail list's item click calls for a single row. The category list has only an item click listener, which refreshes the tab adapter and calls selectCategory. A long press on a tab therefore probably ends as an ordinary tap, and there is no bulk action anywhere. Filtering a whole category means one tap per tournament, each firing both adapters' notifyDataSetChanged.

I want the bulk toggle to produce exactly the keys a tap would produce, or countSelectedInCategoryAt and countSelectedInCategory would disagree with manual selection. toggleSelection builds keys in two ways. On tab 0 it uses the tournament's own sportCategoryId and betradarId. On any other tab it uses categories.get(selectedCategoryIndex).betradarId followed by the item's betradarId. The new helper builds keys per bucket the same way. It reads itemsByCategory.get(pos) rather than items, so it works on whichever tab is pressed, even when that tab is not the selected one. It also leaves selectedCategoryIndex and the visible list alone. I considered reusing toggleSelection in a loop, but that method works on the selected tab and toggles each key one by one. A partly checked tab would then flip into the opposite partial state instead of becoming fully checked.

The rule is all-or-nothing. If selectedKeys already contains every key of the bucket, those keys are removed. Otherwise only the missing keys are appended, in bucket order, so the list keeps its guarantee of holding no key twice. Keys are collected without duplicates first, so a tournament listed twice in a bucket adds one key. For a bucket that is empty, either because it is not fetched yet or because the index is out of range, the helper returns false. The long click is then not consumed and the press probably falls back to the normal tap, which may start a fetch through selectCategory. When it does act, it refreshes both adapters, matching toggleSelection, so the row checks and the tab badges update together. Nothing changes for Reset, OK, buildSelectionParams or the listener. They simply see more keys.

Take tab 2 with betradarId "7", holding tournaments with betradarIds "a" and "b", and no keys selected. Today a long press does what a tap does and selectedKeys stays empty. With the change, the same long press makes selectedKeys ["7@a", "7@b"] and countSelectedInCategoryAt(2) goes from 0 to 2. If only "7@a" was checked beforehand, the press appends just "7@b". Pressing again with both present removes both and the badge returns to 0. On tab 0 with one favorite whose sportCategoryId is "3" and betradarId "a", the key added is "3@a", the same as a tap there.

A test should pin down several behaviours. A partial tab becomes fully checked and a full tab becomes fully unchecked. Keys on other tabs are untouched. An empty tab returns false and leaves selectedKeys unchanged. Tab 0 uses the sportCategoryId form of the key.

@@ -157,6 +157,14 @@
                 // already pending.
                 categoryAdapter.notifyDataSetChanged();
                 selectCategory(position);
+            }
+        });
+        categoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a tab whose tournaments are loaded checks them all, or unchecks
+                // them all when every one is already checked; an unloaded tab acts like a tap.
+                return toggleAllInCategory(position);
             }
         });
         detailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -316,6 +324,40 @@
         }catch(Exception e){
 
         }
+    }
+
+    /**
+     * Checks every tournament of the tab at pos, or unchecks them all when all are checked. Keys
+     * are built as toggleSelection builds them. Returns false, changing nothing, for an empty tab.
+     */
+    private boolean toggleAllInCategory(int pos) {
+        if (pos < 0 || pos >= itemsByCategory.size() || itemsByCategory.get(pos).size() == 0) {
+            return false;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (SportCategory item : itemsByCategory.get(pos)) {
+            String key;
+            if (pos == 0) {
+                key = item.sportCategoryId + "@" + item.betradarId;
+            } else {
+                key = categories.get(pos).betradarId + "@" + item.betradarId;
+            }
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (selectedKeys.containsAll(keys)) {
+            selectedKeys.removeAll(keys);
+        } else {
+            for (String key : keys) {
+                if (!selectedKeys.contains(key)) {
+                    selectedKeys.add(key);
+                }
+            }
+        }
+        detailAdapter.notifyDataSetChanged();
+        categoryAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
